When a viewer enters a channel number on the remote, the channel covers give no feedback. The number label always shows the plain number, and it is hidden completely when the app config turns cover numbers off. A cover should be able to take the digits entered so far, mark the part of its own number that they match, and tell the caller whether it matches. A matching cover should show its number even if the config hides it. Leading zeros must not prevent a match. When the entry is cleared, covers look as they do today.

The number label is handled in two unrelated steps at the moment. The setup function writes "#" plus channel.lcn once, or null when the lcn is null, and updateStyle later styles the label and chooses its visibility from AppDecisionConfig.showChannelNumInCover alone. Nothing in either step knows about a number being entered, so the view can only show the whole number in one plain form or not show it at all.

The missing piece is therefore a small amount of state: the digits entered so far. I keep them in a nullable enteredNumber property, where null means that no entry is in progress. An empty string is turned into null on the way in, because a caller that deletes the last digit will naturally pass an empty string and should get the normal look back. The property sits above the init block with the other view fields, so it is assigned before setup builds the first label.

The comparison belongs in this class, since channel is a private constructor property here and the label is also filled here. The alternative is to let each panel compare numbers and then push a decorated text into the cover, but that would repeat the "#" prefix and the prefix matching in every panel. ChannelBrowserView, for instance, keeps its covers in a list of ChannelCoverView, so it can offer the same digits to each cover and use the Boolean that comes back, perhaps to scroll to the first match.

Matching is a prefix test on the text of lcn. Take a channel whose lcn is 105 and an entry of "10". Today the label reads "#105" whatever the viewer enters, and it is GONE when the config flag is false. With the change, matchedDigits returns 2, the label still reads "#105" but has an underline from index 1 to index 3, which covers the "10" after the "#", and the label is visible with either value of the flag. If the entry grows to "107", the result is 0, the label is plain again and its visibility depends on the config.

Leading zeros need separate treatment, because viewers often enter numbers at a fixed width. For lcn 5 and the entry "05", the direct prefix test fails, so I strip the zeros and test "5", which matches one digit. The raw entry is tested first so that a number which itself starts with a zero can still be matched as entered. An entry such as "00" on channel 5 strips down to an empty string, which matches zero digits, so the cover is not marked until a significant digit arrives.

For the mark itself I use an UnderlineSpan and not a bold StyleSpan. The weight and colours of the label come from style.epg.updateChannelNumberLabel, and a bold span would make no visible difference if that style already uses a bold face. An underline is independent of the weight and needs no new colour in the style classes. The span is only built when there is a match. In every other case the label receives the same plain string as now, so code that reads its text gets what it gets today.

Visibility stays in updateStyle, where the condition becomes the config flag or a match. It would be cheaper to set the visibility directly when the digits change, but EPGChannelCoverView overrides updateStyle and calls super.updateStyle(), so it probably adjusts some of this styling afterwards. If the new function calls updateStyle instead, a subclass still has the last word on its label, both when an entry starts and when it ends. The same call also covers a restyle in the middle of an entry, because the condition is evaluated each time.

The price is a full restyle of a cover for each changed entry, including the margin and size calls in updateStyle. Entries change at the speed of key presses, so I accept that. I do skip the work when the same digits arrive twice, and in that case only the match result is computed. The base class version of updateStyle still has to be checked for anything that should not run this often.

A channel without an lcn never matches. Its label text stays null, as setup leaves it today, and its visibility keeps following the config flag, so an entry has no effect on it. I leave that case alone, since the need here concerns covers that do have a number.

The constructor and the existing functions keep their signatures, so ChannelCover and the other callers compile as before. They also see no difference until something passes digits to a cover. The remote key handling still has to be connected to the new function by whichever panel wants this feature. The file header also says that the label is shown only when the app config allows it, and that stops being true, so the sentence has to mention the entry as well.

Tests should pin down the match result for lcn 105 with "10", "107" and "1050", where only the first matches, and for lcn 5 with "05" and "00", where again only the first matches. With the config flag off, a test should check that the label becomes VISIBLE on a match and returns to GONE after null or an empty string is passed. It should also check that the text then carries no underline span, and that a cover with a null lcn returns false for any entry.

@@ -1,13 +1,17 @@
 /*
  * Fills the channel item layout from an asset at construction, showing the number, favorite state
  * and poster, with the border hidden. updateStyle sizes the border to the channel image size,
- * styles the number label and shows it only when the app config allows, while the inset overrides
+ * styles the number label and shows it when the app config allows or when the number being entered
+ * on the remote matches the channel, while the inset overrides
  * give the panel channel-specific margins and a shadow trimmed by the padding.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +35,12 @@
      */
     private val border: View = findViewById(R.id.cover_border)
     protected val container: BaseView = findViewById(R.id.container)
+    private val channelNumber: TextView = findViewById(R.id.channel_number)
+
+    /**
+     * Digits entered on the remote so far, null when no entry is in progress.
+     */
+    private var enteredNumber: String? = null
 
     init {
 
@@ -40,11 +50,7 @@
 
     private fun setup() {
 
-        val channelNumber = findViewById<TextView>(R.id.channel_number)
-        if (channel.lcn != null)
-            // A null lcn clears the label instead of showing a bare #.
-            channelNumber.text = "#".plus(channel.lcn)
-        else channelNumber.text = null
+        channelNumber.text = numberLabel()
 
         setFavorite(channel.favorite)
 
@@ -73,11 +79,11 @@
         val border = findViewById<View>(R.id.cover_border)
         border.background = style.program.borderBackground()
 
-        val channelNumber = findViewById<TextView>(R.id.channel_number)
         style.epg.updateChannelNumberLabel(context, channelNumber)
 
-
-        channelNumber.visibility = if (AppDecisionConfig.showChannelNumInCover) View.VISIBLE else View.GONE
+        // A match is shown even when the config hides the numbers.
+        val showNumber = AppDecisionConfig.showChannelNumInCover || matchedDigits() > 0
+        channelNumber.visibility = if (showNumber) View.VISIBLE else View.GONE
     }
 
     override fun getMarginInset(): Inset = Inset(0, 0, style.channel.bottomMargin(), style.channel.bottomMargin())
@@ -91,6 +97,52 @@
             return shadowInset
         }
 
+    /**
+     * Marks the part of the channel number that matches the digits entered so far. Null or an
+     * empty string ends the entry. Returns true if the channel number starts with the digits.
+     */
+    fun showNumberEntry(digits: String?): Boolean {
+        val entered = if (digits.isNullOrEmpty()) null else digits
+        if (entered != enteredNumber) {
+            enteredNumber = entered
+            channelNumber.text = numberLabel()
+            // Restyles through updateStyle, so a subclass keeps the last word on the label.
+            updateStyle()
+        }
+        return matchedDigits() > 0
+    }
+
+    private fun numberLabel(): CharSequence? {
+        // A null lcn clears the label instead of showing a bare #.
+        if (channel.lcn == null)
+            return null
+
+        val label = "#".plus(channel.lcn)
+        val matched = matchedDigits()
+        if (matched == 0)
+            return label
+
+        // The digits start after the # sign.
+        val marked = SpannableString(label)
+        marked.setSpan(UnderlineSpan(), 1, 1 + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Number of leading digits of the channel number covered by the entry, 0 if it does not match.
+     */
+    private fun matchedDigits(): Int {
+        val entered = enteredNumber ?: return 0
+        val number = channel.lcn?.toString() ?: return 0
+
+        if (number.startsWith(entered))
+            return entered.length
+
+        // Leading zeros are ignored: 05 matches channel 5, zeros alone match nothing yet.
+        val significant = entered.trimStart('0')
+        return if (number.startsWith(significant)) significant.length else 0
+    }
+
     fun setBorderVisibility(isVisible: Boolean) {
         // INVISIBLE keeps the border's space in layout, so toggling selection does not shift the
         // item.
